runStartedServices repeats the same "deliver the start intent" call in every branch. The start-id counter is bumped in three separate spots, so the numbering is easy to break when another service is added or a branch changes. Deciding which instance gets an intent should be separate from delivering it, with one place that numbers start commands. Behaviour must stay exactly as it is.

runStartedServices drains the application's started-service queue. For each intent it checks the component class name against SEngine, SDataLoader and SDownloader. Each branch builds or reuses a controller and then calls startCommand(0, id++) itself. The SEngine branch skips the intent when an engine is already running. The SDownloader branch keeps one controller in sDownloader and feeds later intents to it through withIntent. After every intent, matched or not, idle() runs the main-looper work. The duplicated tail is the weak spot. Three branches each own a startCommand call and an id++, and the counter only stays consecutive because every path that delivers an intent remembers to increment it. A fourth service, or a branch that forgets the increment, would quietly change the start ids the services see.

I want each branch to answer one question: which controller, if any, receives this intent. A single line after the chain then delivers it. The branches assign a local ServiceController<? extends Service>, which stays null when the SEngine intent is skipped or the class is unknown. That needs android.app.Service imported. The controller type stays fully qualified, as it already is for the sApp and sDownloader fields. I considered a generic helper that takes the class and the intent, but SDownloader's reuse-or-build logic and SEngine's skip rule make such a helper take flags. A nullable local keeps each rule readable beside its comment.

The order of calls inside each branch must not move. SEngine and SDataLoader are still built with the intent and created before startCommand. The downloader is still created once, on its first intent, and then given the current intent through withIntent before the command, so a cancel still reaches the instance that holds the queue. I call withIntent as a statement on sDownloader and hand sDownloader on as the controller. That avoids depending on the exact return type of withIntent. idle() stays outside the new null check, so looper work still runs after every intent, including skipped and unknown ones. The existing comments stay true as written.

Take a queue of an SEngine intent while no engine runs, an SDataLoader intent, an SDownloader intent and an SDownloader cancel. Today these get start ids 1, 2, 3 and 4, and the downloader is created once. With the shared delivery line they get the same ids in the same order, and the cancel goes to the same controller. Now take an SEngine intent while an engine is running, followed by an SDataLoader intent. Today the engine intent is dropped without using an id and the loader gets id 1. Afterwards the local stays null for the engine intent, so no command is sent and no id is consumed, and the loader still gets 1.

No caller changes. closeApp, freshProcess and the startApp path call the same public methods with the same results. A useful check afterwards is that startApp still reaches a RUNNING engine and that a download cancel still finds its queued item.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,18 +81,23 @@
         int id = 1;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String cls = intent.getComponent().getClassName();
+            // The branches only choose the instance that receives the intent; it stays null when
+            // the intent is skipped. The start command is sent once below, numbered in one place.
+            org.robolectric.android.controller.ServiceController<? extends Service> service = null;
             if (cls.equals(SEngine.class.getName())) {
                 // A start intent for SEngine while one is running is skipped, so only one engine
                 // exists at a time.
-                if (SEngine.getRunningInstance() == null) Robolectric.buildService(SEngine.class, intent).create().startCommand(0, id++);
+                if (SEngine.getRunningInstance() == null) service = Robolectric.buildService(SEngine.class, intent).create();
             } else if (cls.equals(SDataLoader.class.getName())) {
-                Robolectric.buildService(SDataLoader.class, intent).create().startCommand(0, id++);
+                service = Robolectric.buildService(SDataLoader.class, intent).create();
             } else if (cls.equals(SDownloader.class.getName())) {
                 // One SDownloader is built and then reused, so later intents such as cancels reach
                 // the instance that holds the queue.
                 if (sDownloader == null) sDownloader = Robolectric.buildService(SDownloader.class, intent).create();
-                sDownloader.withIntent(intent).startCommand(0, id++);
+                sDownloader.withIntent(intent);
+                service = sDownloader;
             }
+            if (service != null) service.startCommand(0, id++);
             // Main-looper work posted by the service runs before the next intent is taken.
             idle();
         }
